Search criteria for resources can only say what should be found: particular resource ids, user names or tags. A caller that wants everything except a few resources, one user's items or anything carrying a certain tag has nowhere to put that wish, and has to keep it beside the criteria. Let the criteria carry exclusions for resource ids, user names and tags, built up step by step, kept by copies and counted in equality and hashing. The criteria should also tell whether a given resource is ruled out, and which requested ids remain. Criteria without exclusions must select as before.

The criteria class holds its filters as public fields, and apart from `isNotInDir` each of them is positive. `resourceIds`, `userNames` and `tags` name what a search should return, and none of them can name what it should leave out. A caller who wants all resources except number 5 can either work out every other id first or run the search and drop number 5 by hand, with the reason for dropping it living outside the criteria.

That separation matters because these objects are copied and compared. The copy constructor duplicates `resourceIds`, `userNames` and `tags`, and `equals` compares them by content. A wish held in a local variable takes part in neither. Two searches that differ only in what they leave out are equal today, so anything keyed on the criteria would probably treat them as the same search.

I want three exclusion fields that mirror the three positive ones: `excludedResourceIds`, `excludedUserNames` and `excludedTags`. They are public arrays beside their counterparts because that is how this class states every filter. I stop at these three because they describe a single resource directly. Excluding a directory raises the question of its subdirectories, and this object holds no tree with which to answer it.

The tempting alternative is to encode exclusion in the existing arrays, with negative ids or a prefix on a tag. I reject that. The directories resource already uses -1 as a special directory id, so negative numbers are not free of meaning in this area, and a prefix could collide with a real tag. A single flag that inverts all filters is no better, since it cannot say "these tags, but not that user".

Exclusions tend to arrive from several places, so plain assignment is awkward: the second caller overwrites the first. `excludeResources`, `excludeUsers` and `excludeTags` therefore add to what is there. They share `merge`, which keeps the order of first appearance, drops duplicates and skips nulls. It builds a fresh array when there is something to add, so an array that a caller assigned to the field is never altered behind its back.

The criteria also have to answer for themselves, otherwise each caller would write its own rule for what an exclusion means. `excludes` takes an id, a user name and the tags of one resource, and returns true as soon as any of them is excluded. One excluded tag is enough, however many harmless tags stand beside it. The method looks only at exclusions: a false answer does not claim that the positive filters match, and its comment says so.

For ids there is a second question, because `resourceIds` may already hold an explicit request. `remainingResourceIds` returns that request less the excluded ids, which makes an exclusion win over an inclusion. It leaves the field untouched, so the original request stays readable and existing readers of `resourceIds` get the array they get now.

Take criteria with `resourceIds` of {3, 5, 8} where number 5 is unwanted. Today the object can only hold {3, 5, 8}, or the caller must rewrite it to {3, 8} and lose the original request. With the new members, `excludeResources(5)` leaves `resourceIds` at {3, 5, 8}, `remainingResourceIds()` gives {3, 8}, and `excludes(5, null, null)` is true. If `excludeTags("draft")` follows, `excludes(8, "guest", new String[]{"map", "draft"})` is true as well, while the same call with only "map" is false.

The delicate case is the difference between null and empty. If `resourceIds` is null there is no id filter, and `remainingResourceIds` returns null to keep that meaning. If it is {5} and 5 is excluded, the result is an empty array: an id filter exists and nothing can satisfy it. Returning null there would turn a search for nothing into a search for everything, so the method comment spells out both results. The copy constructor does not carry an empty array over, which is one more reason to return this value and not store it in the field.

For the exclusion arrays themselves, null and empty both exclude nothing, so copying only non-empty ones, as the constructor does for the neighbouring arrays, loses no meaning. A null id, user name or tag passed to `excludes` never matches, even if someone assigns an array containing null directly. Comparison is exact, so "Draft" and "draft" are different tags; I prefer that to guessing at a case rule that the stored data may not follow.

Equality gets three more `Arrays.equals` terms, in the same chain as the existing ones. Order counts there as it does for the other arrays, so excluding 5 then 8 is not equal to excluding 8 then 5. I accept that, since sorting only the new arrays would make them behave unlike their counterparts.

Hashing needs more thought. `arrayHashcode` is one combined number, and folding the exclusions into it by XOR would let an excluded id cancel the same id in `resourceIds`. I append the three arrays to the builder separately, where position matters, so asking for {5} and excluding {5} contribute differently. The numeric hash changes even for criteria without exclusions. That should be harmless for in-memory maps; whether anything stores the number still has to be checked, though I think it unlikely.

Existing callers create the criteria with the empty constructor and set fields, and that keeps working with the new fields at null. Subclasses that build on the inherited `equals` and `hashCode` take the exclusions in without any work. The code that turns criteria into queries is elsewhere and probably has to be taught to read the new fields; until then a caller can pass on the remaining ids or test each hit with `excludes`. If requests are bound to these public fields, the new names probably become accepted there too, which is worth checking.

Tests should pin the two examples above, the null and empty results of `remainingResourceIds`, and the merging of repeated calls: excluding 5 and 8, then 8 and null, must leave {5, 8}. A copy must equal its source when exclusions are set, and adding an exclusion to the copy must leave the source unchanged. Two criteria differing only in an excluded tag must be unequal. Finally, criteria with no exclusions must answer false from `excludes` for any resource and return all their requested ids.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for resources. It extends the paged keyword search of SearchParameter with
  * filters for the current user, directories, groups, departments, resource ids, user names and
- * tags, plus a search scope, permission type, creation-time range and review status. The copy
+ * tags, plus a search scope, permission type, creation-time range and review status. Resource
+ * ids, user names and tags can also be excluded, and an exclusion wins over an inclusion. The copy
  * constructor duplicates the base page settings and keywords and every field declared here,
  * copying arrays. Equality and hashing combine the base result with this class's fields and
  * compare arrays by content.
@@ -11,7 +12,11 @@
 import com.torrerio.services.components.commontypes.SearchParameter;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,12 +34,24 @@
     public Integer[] groupIds;
     public Integer[] departmentIds;
     public Integer[] resourceIds;
+    /**
+     * Resources to leave out, even when resourceIds names them. Null or empty excludes nothing.
+     */
+    public Integer[] excludedResourceIds;
     @Deprecated
     public Boolean shareToMe;
     public SearchScope searchScope;
     public String permissionType;
     public String[] userNames;
     public String[] tags;
+    /**
+     * User names whose resources are left out. Null or empty excludes nothing.
+     */
+    public String[] excludedUserNames;
+    /**
+     * Tags that rule a resource out; one of them is enough. Null or empty excludes nothing.
+     */
+    public String[] excludedTags;
     /**
      * 资源创建时间下限
      */
@@ -83,11 +100,20 @@
         if (ArrayUtils.isNotEmpty(param.resourceIds)) {
             this.resourceIds = Arrays.copyOf(param.resourceIds, param.resourceIds.length);
         }
+        if (ArrayUtils.isNotEmpty(param.excludedResourceIds)) {
+            this.excludedResourceIds = Arrays.copyOf(param.excludedResourceIds, param.excludedResourceIds.length);
+        }
         if (ArrayUtils.isNotEmpty(param.userNames)) {
             this.userNames = Arrays.copyOf(param.userNames, param.userNames.length);
         }
         if (ArrayUtils.isNotEmpty(param.tags)) {
             this.tags = Arrays.copyOf(param.tags, param.tags.length);
+        }
+        if (ArrayUtils.isNotEmpty(param.excludedUserNames)) {
+            this.excludedUserNames = Arrays.copyOf(param.excludedUserNames, param.excludedUserNames.length);
+        }
+        if (ArrayUtils.isNotEmpty(param.excludedTags)) {
+            this.excludedTags = Arrays.copyOf(param.excludedTags, param.excludedTags.length);
         }
         this.isNotInDir = param.isNotInDir;
         this.returnSubDir = param.returnSubDir;
@@ -97,6 +123,62 @@
         this.createStart = param.createStart;
         this.createEnd = param.createEnd;
         this.checkStatus = param.checkStatus;
+    }
+
+    /**
+     * Adds resources to leave out to those already excluded. Null ids are ignored.
+     */
+    public void excludeResources(Integer... ids) {
+        this.excludedResourceIds = merge(this.excludedResourceIds, ids);
+    }
+
+    /**
+     * Adds user names to leave out to those already excluded. Null names are ignored.
+     */
+    public void excludeUsers(String... names) {
+        this.excludedUserNames = merge(this.excludedUserNames, names);
+    }
+
+    /**
+     * Adds tags to leave out to those already excluded. Null tags are ignored.
+     */
+    public void excludeTags(String... unwantedTags) {
+        this.excludedTags = merge(this.excludedTags, unwantedTags);
+    }
+
+    /**
+     * Tells whether the exclusions rule out a resource with the given id, user name and tags.
+     * Only exclusions are checked: false does not mean that the other filters match.
+     */
+    public boolean excludes(Integer resourceId, String userName, String[] resourceTags) {
+        if (isListed(this.excludedResourceIds, resourceId) || isListed(this.excludedUserNames, userName)) {
+            return true;
+        }
+        if (resourceTags != null) {
+            for (String tag : resourceTags) {
+                if (isListed(this.excludedTags, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns resourceIds without the excluded ids. The result is null when resourceIds is null,
+     * meaning no id filter, and empty when every requested id is excluded, meaning no match.
+     */
+    public Integer[] remainingResourceIds() {
+        if (this.resourceIds == null) {
+            return null;
+        }
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (Integer id : this.resourceIds) {
+            if (!isListed(this.excludedResourceIds, id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining.toArray(new Integer[remaining.size()]);
     }
 
     @Override
@@ -118,7 +200,10 @@
                 && Arrays.equals(this.departmentIds, otherObject.departmentIds)
                 && Arrays.equals(this.resourceIds, otherObject.resourceIds)
                 && Arrays.equals(this.userNames, otherObject.userNames)
-                && Arrays.equals(this.tags, otherObject.tags);
+                && Arrays.equals(this.tags, otherObject.tags)
+                && Arrays.equals(this.excludedResourceIds, otherObject.excludedResourceIds)
+                && Arrays.equals(this.excludedUserNames, otherObject.excludedUserNames)
+                && Arrays.equals(this.excludedTags, otherObject.excludedTags);
 
         EqualsBuilder builder = new EqualsBuilder();
 
@@ -161,7 +246,32 @@
                 .append(this.createStart)
                 .append(this.createEnd)
                 .append(this.checkStatus)
+                // Exclusions stay out of arrayHashcode, where XOR would let an excluded id cancel
+                // the same id in resourceIds.
+                .append(this.excludedResourceIds)
+                .append(this.excludedUserNames)
+                .append(this.excludedTags)
                 .append(arrayHashcode);
         return builder.toHashCode();
     }
+
+    private static boolean isListed(Object[] excluded, Object value) {
+        return value != null && ArrayUtils.contains(excluded, value);
+    }
+
+    /**
+     * Joins both arrays into a new one without nulls or duplicates, in order of first appearance.
+     */
+    private static <T> T[] merge(T[] present, T[] added) {
+        if (ArrayUtils.isEmpty(added)) {
+            return present;
+        }
+        Set<T> merged = new LinkedHashSet<T>();
+        if (present != null) {
+            merged.addAll(Arrays.asList(present));
+        }
+        merged.addAll(Arrays.asList(added));
+        merged.remove(null);
+        return merged.isEmpty() ? null : merged.toArray(Arrays.copyOf(added, 0));
+    }
 }
